StatePairLambdas writes every picked date, emoji and Uri to its states, and drops every room whose id it receives. A screen that needs a limit, such as no past dates or a room that must stay selected, can only repair the states afterwards, when the picker flag is already false. Let the caller decide, per picked value, whether it may take effect. A refused date, emoji or Uri must leave both states as they were, and a refused room must stay in the list while the other ids are still processed. Callers that set no limit must see no difference.

The class takes two MutableState holders and a classId, and the branch for that classId decides what the callback's argument does to the states. Four of those branches deal with something the user has picked: 2 takes a LocalDate, 3 an Emoji, 4 a nullable Uri, and 5 a set of room ids to drop from a list. In all four, the argument takes effect as soon as it arrives. The only conditions are the null check on the Uri and the emptiness check on the room ids.

That leaves the caller no place to apply a rule of its own. If a date must not lie in the past, the caller can only look at firstState after the fact. By then the previous date is overwritten and secondState is already false. That flag probably controls whether the picker is shown, so the user would see the picker close on a value that is then taken back. Refusing the value before anything is written avoids this.

I will add a predicate as a fourth constructor property, acceptsPick, which defaults to a lambda returning true. The pick branches ask it before they write either state. Because the states are untouched at that moment, a predicate that closes over the same states can still read their previous values, for example to compare a new date with the one already chosen.

The class itself suggests two other ways. One is a set of new classId values for restricted picks, but the rule would then have to live in this file, and each rule would need another number. The other is to let callers wrap the whole callback and skip the call for a bad value. That works for a single date, but not well for branch 5, where a wrapper would have to build a reduced set itself. A predicate covers both the single values and the set with one meaning.

Its parameter type is Any?, because the callback already takes Any? and the real type depends on classId. This means a caller has to cast inside the predicate, just as invoke does with p1. To make that workable, the KDoc says what each classId passes in. For branch 3 I pass the whole Emoji and not only emoji.unicode, since a rule may need more than the text that ends up in firstState.

Take the date branch with firstState holding 2024-06-10, secondState true, and a rule that refuses dates before 2024-06-10. Picking 2024-06-01 today leaves 2024-06-01 in firstState and false in secondState. With the predicate, firstState still holds 2024-06-10 and secondState is still true. Picking 2024-06-12 gives 2024-06-12 and false both before and after the change. The emoji branch has the same shape and behaves the same way.

In the Uri branch, the null check stays first, so the predicate never receives null there and the caller need not handle it. A refused Uri joins a null one in changing nothing. This matters because the branch clears firstState before it stores the Uri: a check placed between those two writes would lose the old first value without putting anything in its place.

Branch 5 needs more care, because one call can carry several ids. I collect the accepted ids into a new set first and let the rest of the branch work on that set under the existing name roomIds. The test that sets firstState to true and the per-room contains check then both see only accepted ids. Suppose the list is A, B, C, the received set holds the ids of A and B, and the rule refuses B. Today only C is collected into remaining. Afterwards it is B and C, and firstState still becomes true because A's id was accepted.

If every id is refused, roomIds is empty and firstState is left alone, which is what already happens for an empty received set. I want these two cases to match, since in both nothing is removed. The predicate runs once for each id received, including ids that match no room in the list. An accepted id without a matching room still sets firstState to true, as it does now.

Copying the ids into a HashSet is safe for the lookup. The ids go in as the same objects the received set held, and contains is still called with RoomId(roomId), so matching relies on RoomId equality as before. With the default predicate the copy holds exactly the received ids, so the result for existing callers is the same.

Compatibility rests on the constructor. The default value keeps three-argument Kotlin calls compiling, and @JvmOverloads also keeps a real three-argument constructor for Java code and for callers that are not recompiled. The new parameter comes last, so nothing shifts position. Several comments would become false and need rewording: the one on the null Uri, the one on the empty set, and the two in the room loop that speak of the received set. The branches for layout results, the lifecycle observer and the lazy-list items have no picked value to refuse, so they do not consult the predicate, and the KDoc says so.

Tests should pin down each of the four pick branches with a refusing predicate and check both states afterwards, not only the one that holds the value. For rooms, I would cover a mixed set, a fully refused set and an empty one, and check firstState in each. A null Uri should show that the predicate is not called. One more test should build the class with three arguments and confirm that picks take effect as they do today.

@@ -4,6 +4,10 @@
  * a TextLayoutResult, a picked date or emoji, a picked Uri, or a set of room ids to drop from a
  * list. One branch registers a lifecycle observer and returns an object holding it. The last one
  * adds two lazy-list items whose content reads the states.
+ *
+ * The caller can refuse a picked date, emoji or Uri with the acceptsPick predicate, and neither
+ * state is then written. For a set of room ids the predicate decides id by id, and a refused room
+ * stays in the list.
  */
 package io.element.android.features.preferences.impl.update
 
@@ -27,10 +31,23 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
-class StatePairLambdas(
+/**
+ * @property acceptsPick decides whether a picked value may take effect. It is asked before either
+ * state is written, so it can still read their previous values. What it receives depends on
+ * classId:
+ * - 2: the picked LocalDate
+ * - 3: the picked Emoji, not only its unicode text
+ * - 4: the picked Uri, never null
+ * - 5: a room id from the received set, with one call for each id
+ *
+ * The other branches have no picked value to refuse and never call it. The default accepts
+ * everything.
+ */
+class StatePairLambdas @JvmOverloads constructor(
     val firstState: MutableState<Any?>,
     val secondState: MutableState<Any?>,
     val classId: Int,
+    val acceptsPick: (Any?) -> Boolean = { true },
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (classId) {
@@ -52,37 +69,54 @@
             }
             2 -> {
                 val date = p1 as LocalDate
-                firstState.value = date
-                secondState.value = false
+                // A refused date leaves both states alone, so the second one is not reset to false
+                // and the previous date stays in the first.
+                if (acceptsPick(date)) {
+                    firstState.value = date
+                    secondState.value = false
+                }
             }
             3 -> {
                 val emoji = p1 as Emoji
-                firstState.value = emoji.unicode
-                secondState.value = false
+                // As with the date, a refused emoji changes neither state. The predicate gets the
+                // whole Emoji, while the first state stores only its unicode text.
+                if (acceptsPick(emoji)) {
+                    firstState.value = emoji.unicode
+                    secondState.value = false
+                }
             }
             4 -> {
-                // A null Uri changes neither state. A non-null one clears the first state before
-                // storing the Uri in the second.
+                // A null Uri changes neither state, and nor does a refused one. An accepted Uri
+                // clears the first state before it is stored in the second.
                 val uri = p1 as Uri?
-                if (uri != null) {
+                if (uri != null && acceptsPick(uri)) {
                     firstState.value = null
                     secondState.value = uri
                 }
             }
             5 -> {
-                val roomIds = p1 as Set<*>
-                // An empty set leaves firstState untouched, but the list below is still rebuilt
-                // with the same rooms.
+                val receivedIds = p1 as Set<*>
+                // Refused ids are left out first, so the rest of the branch sees accepted ids only.
+                val roomIds = HashSet<Any?>()
+                for (id in receivedIds) {
+                    if (acceptsPick(id)) {
+                        roomIds.add(id)
+                    }
+                }
+                // With no accepted id, because the received set was empty or every id was refused,
+                // firstState is left untouched, but the list below is still rebuilt with the same
+                // rooms.
                 if (!roomIds.isEmpty()) {
                     firstState.value = true
                 }
                 val rooms = secondState.value as ImmutableList<*>
                 val remaining = ArrayList<Any?>()
-                // Keep only the rooms whose id is not in the received set.
+                // Keep the rooms whose id was not received, and those whose id was refused.
                 for (room in rooms) {
                     val roomId = (room as SelectRoomInfo).roomId
                     // Rooms are matched by wrapping each roomId in RoomId. For example, rooms A, B
-                    // and C with a set holding B's RoomId leave [A, C].
+                    // and C with a set holding B's RoomId leave [A, C] if that id is accepted, and
+                    // [A, B, C] if it is refused.
                     if (!roomIds.contains(RoomId(roomId))) {
                         remaining.add(room)
                     }
